Every text-to-bytes conversion in this utility uses a fixed charset. fileToText and base64Decode decode with the platform default, base64Encode encodes with it, and the URL helpers always use UTF-8. A caller with a GBK-encoded text file, or a server that wants GBK in URLs or Base64 payloads, has no way to get correct text from these helpers and must rewrite the logic. Callers should be able to name the charset for file and stream reading, URL encoding and decoding, and Base64 encoding and decoding. Existing calls must behave exactly as they do now.

Today the charset choices are baked into each method. The stream form of fileToText builds a plain `new InputStreamReader(ins)`, and the comment beside it says this decodes with the platform default. The File and path forms feed into that stream form, so they inherit the same default. base64Encode calls `code.getBytes()` and base64Decode calls `new String(bytes)`, and both are platform-charset operations. textEncode and textDecode pass the literal "utf-8" to URLEncoder and URLDecoder. For most Android callers the platform default is UTF-8, so nothing breaks for UTF-8 data. Text that arrives in another encoding, such as GBK from an older backend or a bundled asset, comes out garbled, and the helpers offer no way around it.

Here is a concrete case. A file holds the single character 中 encoded in GBK, which is the two bytes D6 D0. fileToText decodes those bytes as UTF-8. They are not a valid UTF-8 sequence, so the result is replacement characters followed by the "\n" the loop always appends, not "中\n". On the encoding side, base64Encode("中") on a UTF-8 device gives "5Lit\n", from the bytes E4 B8 AD. A GBK endpoint expects "1tA=\n". Likewise textEncode("中") always gives "%E4%B8%AD", never "%D6%D0".

What I want is an optional charset on each of these conversions. Each existing method keeps its signature and its exact current behaviour. A sibling overload takes an extra `Charset`, and the old method delegates to it with null. Null then means "do what the method does today". For the stream, file and Base64 methods that is the platform default. For the URL methods it is "utf-8". This keeps one body per operation rather than two copies that could drift apart, and it makes the old signatures trivially compatible.

I take a `java.nio.charset.Charset` rather than a charset name string. The name form pushes UnsupportedEncodingException into every caller. A Charset object is already resolved, and `InputStreamReader(InputStream, Charset)`, `String.getBytes(Charset)` and `new String(byte[], Charset)` all take one directly. These are long-standing Java APIs and are available on Android. Callers can get the object from `Charset.forName("GBK")`. URLEncoder and URLDecoder only offer a string-name overload at the API levels this code targets, so there I pass `charset.name()`. That keeps the checked exception inside the method, where the existing catch already swallows it and returns the text unchanged. The one new import is `java.nio.charset.Charset`.

For the stream reader I choose between the two InputStreamReader constructors on null rather than substituting `Charset.defaultCharset()`. The one-argument constructor is exactly what runs today, so keeping it on the null path guarantees byte-for-byte identical behaviour for existing callers. The rest of the stream method stays as it is. That includes the trailing "\n" per line, the partial result after an IOException and the close in the finally block.

The File form becomes a two-argument method that opens the FileInputStream as before and hands the stream and the charset to the stream form. The one-argument File form delegates with null. The path form gets the same pair. Its TextUtils.isEmpty check stays in both shapes, so an empty path still returns null without touching the file system. A missing file still prints the FileNotFoundException and returns null through the stream form's null check. Passing a null File still throws from the FileInputStream constructor, as it does now.

In the Base64 pair, the charset affects only the text side. For encoding, that is the bytes taken from the input string. For decoding, that is the bytes turned back into a String. The Base64 characters themselves are pure ASCII, so decoding them with `code.getBytes()` is still correct and I leave that call alone. Base64.DEFAULT stays, with its line wrapping and trailing newline. I rewrite the two comments so they no longer say the platform charset is the only choice.

For URL encoding, textEncode("a b", null) still gives "a+b" and textDecode("a+b", null) still gives "a b". With GBK, textEncode("中") gives "%D6%D0", and textDecode("%D6%D0") turns that back into "中". A malformed escape still throws IllegalArgumentException inside the try, and the text comes back unchanged, as the existing comment says.

The header comment describes how the fileToText overloads chain. Adding a charset at each level keeps that chain, but the comment should now say that every level can carry an explicit charset and that the one-argument forms use the platform default. It should also mention that the URL and Base64 helpers accept a charset. I update that paragraph so it stays true.

Overload resolution needs a check. Calling fileToText with a bare null literal is already ambiguous among the InputStream, File and String forms. Adding two-argument forms does not change that, because the arity differs. The join helpers used elsewhere in the program, listStringToString and listIntToString, are untouched. Their current callers compile and return the same strings.

Tests should pin both sides of the null contract. With a null charset, each overload must match its one-argument sibling on the same input. That covers fileToText on a stream without a trailing newline, base64Encode("中") equal to base64Encode("中", null), and textEncode("a b", null) equal to "a+b". With a GBK Charset, base64Encode("中") must give "1tA=\n", base64Decode("1tA=\n") must give "中", textEncode("中") must give "%D6%D0", and fileToText over a ByteArrayInputStream of D6 D0 must give "中\n". A further case should feed a UTF-8 stream with the UTF-8 charset on purpose, to show that the explicit path does not depend on the device default.

I add no charset parameter to the comma split and join helpers, because they never convert between bytes and text. The change stays limited to the five conversions that do, plus the import and the header comment.

@@ -3,6 +3,9 @@
  * text, reads whole text streams or files into a string, and pulls image links out of text. The
  * methods are independent helpers with no shared state. The fileToText overloads chain: the path
  * form builds a File, the File form opens a stream, and the stream form reads it and closes it.
+ * Each level also takes an optional Charset that is passed down the chain; the one-argument forms
+ * use the platform default. The URL and Base64 helpers likewise accept a Charset, where null keeps
+ * their usual charset (utf-8 for URLs, the platform charset for Base64 text).
  * Many methods return null, or the input unchanged, on null, empty or failing input rather than
  * throwing.
  */
@@ -22,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,11 +66,18 @@
 	 * utf-8 URL 编码
 	 */
 	public String textEncode(String text) {
+		return textEncode(text, null);
+	}
+
+	/**
+	 * 按指定字符集 URL 编码,charset 为 null 时使用 utf-8
+	 */
+	public String textEncode(String text, Charset charset) {
 		if (text != null) {
 			try {
 				// URLEncoder turns spaces into "+"; if encoding fails, the original text is
 				// returned.
-				text = URLEncoder.encode(text, "utf-8");
+				text = URLEncoder.encode(text, charset == null ? "utf-8" : charset.name());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -74,11 +85,15 @@
 		return text;
 	}
 	public String textDecode(String text) {
+		return textDecode(text, null);
+	}
+
+	public String textDecode(String text, Charset charset) {
 		if (text != null) {
 			try {
 				// Turns "+" back into spaces; a malformed escape throws IllegalArgumentException,
 				// which is caught here and leaves the text unchanged.
-				text = URLDecoder.decode(text, "utf-8");
+				text = URLDecoder.decode(text, charset == null ? "utf-8" : charset.name());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -146,13 +161,22 @@
 	 * 文本文件流转换成字符串
 	 */
 	public static String fileToText(InputStream ins) {
+		return fileToText(ins, null);
+	}
+
+	/**
+	 * 按指定字符集把文本文件流转换成字符串,charset 为 null 时使用平台默认字符集
+	 */
+	public static String fileToText(InputStream ins, Charset charset) {
 		if (ins == null) {
 			return null;
 		}
 		String data = null;
 		try {
-			// InputStreamReader without a charset decodes with the platform default.
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(ins));
+			// A null charset keeps InputStreamReader's platform default.
+			InputStreamReader reader = charset == null ? new InputStreamReader(ins)
+					: new InputStreamReader(ins, charset);
+			BufferedReader bufferedReader = new BufferedReader(reader);
 			StringBuilder stringBuilder = new StringBuilder();
 			try {
 				String line = null;
@@ -180,6 +204,10 @@
 	}
 
 	public static String fileToText(File file) {
+		return fileToText(file, null);
+	}
+
+	public static String fileToText(File file, Charset charset) {
 		InputStream is = null;
 		try {
 			is = new FileInputStream(file);
@@ -187,24 +215,38 @@
 			// A missing file leaves is null, which the stream overload turns into a null result.
 			e.printStackTrace();
 		}
-		return CoreTextUtil.fileToText(is);
+		return CoreTextUtil.fileToText(is, charset);
 	}
 
 	public static String fileToText(String absFile) {
-		return TextUtils.isEmpty(absFile) ? null : CoreTextUtil.fileToText(new File(absFile));
+		return fileToText(absFile, null);
+	}
+
+	public static String fileToText(String absFile, Charset charset) {
+		return TextUtils.isEmpty(absFile) ? null : CoreTextUtil.fileToText(new File(absFile), charset);
 	}
 
 
 	public String base64Encode(String code) {
-		// getBytes uses the platform charset; Base64.DEFAULT wraps output lines and ends with a
-		// newline.
-		return Base64.encodeToString(code.getBytes(), Base64.DEFAULT);
+		return base64Encode(code, null);
+	}
+
+	public String base64Encode(String code, Charset charset) {
+		// A null charset uses the platform charset for the text bytes; Base64.DEFAULT wraps
+		// output lines and ends with a newline.
+		byte[] bytes = charset == null ? code.getBytes() : code.getBytes(charset);
+		return Base64.encodeToString(bytes, Base64.DEFAULT);
 	}
 
 	public String base64Decode(String code) {
+		return base64Decode(code, null);
+	}
+
+	public String base64Decode(String code, Charset charset) {
 		byte[] bytes = Base64.decode(code.getBytes(), Base64.DEFAULT);
-		// Decoded bytes are turned into text with the platform charset.
-		String text = new String(bytes);
+		// Decoded bytes are turned into text with the given charset, or the platform charset
+		// when it is null.
+		String text = charset == null ? new String(bytes) : new String(bytes, charset);
 		return text;
 	}
 
